The DAO can insert and delete a MelbeRo row but offers no way to change one already stored, so altering an inquiry means replacing its row. Let callers save changes to an existing row in place, and tell them whether any row matched.

The class already declares __updateAdapterOfMelbeRo, an EntityDeletionOrUpdateAdapter for MelbeRo, right beside the deletion adapter, but no method gives callers a way to run it. Someone who wants to alter a stored inquiry has to delete the row and insert another. That is two suspend calls, and a failure between them can leave the row gone. The missing piece is a public entry point for the adapter.

I add a suspend update that follows the shape of delete: CoroutinesRoom.execute with true, and a callable that opens its own transaction. Writing a fresh UPDATE by hand would only duplicate what the adapter is there for. A narrower method that changes a single field is another option, but the adapter takes a whole entity, so passing the whole entity is the natural fit. It also means that fields the caller leaves stale are written as they stand, so the entity should come from a recent read.

Unlike delete, the new method returns the Int that handle gives back. An update whose id matches nothing is not an SQL error, and without the count the caller would take it for a success. Today there is no call to make for a changed entity with id 7. With the new method, that entity yields 1 if row 7 exists, and one with id 9 yields 0 if there is no such row. The count is read before setTransactionSuccessful and returned from inside the try, so endTransaction still runs in finally. If handle throws, the success mark is never reached, the transaction rolls back and the exception goes on to the caller.

RoomManager builds this class directly as MelbeRoDaoImpl(this), so it can use the method at once. Code that holds only the MelbeRoDao type probably needs a matching declaration there, which still has to be checked; for that reason the method carries no override. A test should pin down the new values on the matched row, an untouched neighbouring row, and a result of 0 with nothing inserted for an unknown id.

@@ -46,6 +46,9 @@
    */
   private val __deletionAdapterOfMelbeRo: EntityDeletionOrUpdateAdapter<MelbeRo>
 
+  /**
+   * Binds every column, and the id once more to pick the row, and is used only by update.
+   */
   private val __updateAdapterOfMelbeRo: EntityDeletionOrUpdateAdapter<MelbeRo>
 
   init {
@@ -224,6 +227,25 @@
     })
   }
 
+  /**
+   * Overwrites the stored row that has the entity's id, in its own transaction. Returns the number
+   * of rows changed, which is 0 when no row has that id.
+   */
+  public suspend fun update(melbeRo: MelbeRo): Int {
+    return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+      public override fun call(): Int {
+        __db.beginTransaction()
+        try {
+          val _total: Int = __updateAdapterOfMelbeRo.handle(melbeRo)
+          __db.setTransactionSuccessful()
+          return _total
+        } finally {
+          __db.endTransaction()
+        }
+      }
+    })
+  }
+
   public override suspend fun delete(melbeRo: MelbeRo) {
     return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
